When a date cannot be parsed, the calendar extension's setters pass on the parser's exception as it stands and add nothing about which text was rejected. With values cut out of larger character buffers, that makes a bad value hard to trace. The ParseException from both setters should quote the offending text and keep the parser's own message and error offset. Exception type and successful parsing stay as they are.

Both setters hand their text straight to ISODate, setValue with dateString and setTimeValue with the whole chars array. Whatever ParseException comes back goes to the caller untouched. At that point this class holds the exact text that failed, yet contributes none of it to the error. Whether the message identifies the value therefore depends entirely on what ISODate chooses to write, which still has to be checked. The gap matters most for setValue: MonthDayHeader, for instance, passes it an array together with a start index and a length, so a failure leaves someone working out which slice was meant.

Suppose a buffer holds <d>2024-13-45</d> and setValue is called with start 3 and length 10, so the text is 2024-13-45. Suppose also that ISODate rejects it with the message "bad month" and error offset 5. Today the caller gets exactly "bad month" and 5, and that 5 counts within the ten-character text, not within the buffer, where the same character sits at index 8. With the change the message reads: Invalid ISO 8601 date "2024-13-45": bad month. The error offset is still 5, and now the text it refers to is quoted right beside it. Likewise, if setTimeValue is given "yesterday" and the parser refuses it, the message quotes yesterday ahead of the parser's own detail.

I keep ParseException as the type because both the signature and the callers rely on it, and I carry the offset over unchanged rather than shifting it to a buffer position, since code that reads it today would otherwise get a different number. ParseException has no constructor that accepts a cause, so I attach the parser's exception through initCause; its stack trace then survives. One small private helper builds the message, so the two setters cannot drift apart in wording. Routing setTimeValue through setValue would also remove the duplication, but it would switch which ISODate constructor parses the array, and I don't want to assume the two accept exactly the same input.

Only ParseException is caught. Any unchecked exception still propagates as before, because it points to a different kind of mistake than a malformed date. The calendar and the derived fields are assigned only after the parse succeeds, so a failed call still leaves the object unchanged, and the existing comment saying so remains true. An empty text becomes visible as a pair of quotes with nothing between them, which is more telling than a bare parser message.

A test should pass setValue a malformed slice from the middle of a longer array and check that the message contains that slice but not the surrounding characters, that the error offset equals the one on the cause, and that getCalendar() still returns the earlier value. A second case should check the quoted text for setTimeValue. A valid date through each setter guards the normal path.

@@ -262,7 +262,15 @@
 
         // ISODate throws ParseException before any field is assigned, so a failed call leaves this
         // object unchanged.
-        ISODate date = new ISODate(dateString);
+        ISODate date;
+        try
+        {
+            date = new ISODate(dateString);
+        }
+        catch (ParseException e)
+        {
+            throw invalidDate(dateString, e);
+        }
 
         m_currentCalendar = date.getCalendar();
 
@@ -287,7 +295,15 @@
     public void setTimeValue(char[] chars) throws ParseException
     {
         // Same steps as setValue, but the whole array is parsed.
-        ISODate date = new ISODate(chars);
+        ISODate date;
+        try
+        {
+            date = new ISODate(chars);
+        }
+        catch (ParseException e)
+        {
+            throw invalidDate(String.valueOf(chars), e);
+        }
 
         m_currentCalendar = date.getCalendar();
 
@@ -296,6 +312,24 @@
         calculateDetailTimeFields();
     }
     
+    /**
+     * Builds the exception for text that is not a valid ISO 8601 date, quoting that text.
+     * 
+     * @param text
+     *            The text that was rejected.
+     * @param cause
+     *            The parser's exception, whose message and error offset are kept.
+     * @return The exception to throw.
+     */
+    private static ParseException invalidDate(String text, ParseException cause)
+    {
+        ParseException failure = new ParseException("Invalid ISO 8601 date \"" + text + "\": " + cause.getMessage(),
+                cause.getErrorOffset());
+        // ParseException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public String toString()
     {
